Calling a page's bridge method from the web page tests goes wrong when the bridge has overloads of the same name and arity: the helper takes whichever same-sized method reflection lists last, whatever the argument types. A misspelt method name fails with a bare NullPointerException. The helper should pick the overload that fits the arguments and should say plainly when no method of that name exists.

The helper `invoke` walks `target.getClass().getMethods()` and keeps the last method whose name and parameter count match. It then calls that method on a fresh looper thread. Argument types play no part in the choice. The order of `getMethods()` is unspecified, so with two overloads such as `share(String)` and `share(int)`, a call with `"x"` may land on `share(int)`. `Method.invoke` then throws an IllegalArgumentException inside the thread, and the test sees only an AssertionError wrapping "argument type mismatch". If nothing matches at all, `found` stays null and `method.setAccessible(true)` throws a NullPointerException on the test thread. That message says nothing about the name the test asked for.

I want the choice to prefer a method whose parameters accept the arguments as given. Null fits any reference parameter, and a boxed value fits its own primitive, since `1` passed for an `int` parameter arrives as an Integer. I considered matching strictly by type and dropping the old choice. That would break calls that work today only through reflection's widening. For example, an Integer passed where the RN module declares `double` or `long` is converted by `Method.invoke` but is not an instance of Double. Other calls in the suite, such as `"homeScrollStateCallBack", 1`, may rely on exactly that. So I keep the old pick as the fallback. The rule becomes: the last method with the right name and count whose types fit, otherwise the last one with the right name and count as before. With a single candidate, nothing changes.

The type check goes into a small private `accepts(Method, Object[])` helper. It uses a `boxed(Class)` mapping from each primitive to its wrapper, written out with plain comparisons so that I add no imports. The count is already compared in the loop, so `accepts` only checks the types. A null argument is rejected for a primitive parameter, because reflection would throw on it anyway. If no method has the right name and count, the helper throws an AssertionError. The message names the method, the argument count and the target class, so a typo such as `"nope"` reads as "no method nope taking 0 arguments on …" instead of a NullPointerException. This check runs before the thread starts, so it surfaces directly and not wrapped.

Nothing else in the file has to change. `call` passes through to `invoke`, and the callers still pass the same names and arguments and get the same calls made. The only difference in behaviour is among overloads, where the fitting one now wins, and a missing method fails with a clear message. The doc comment of `invoke` should say that overloads are chosen by argument type.

A test should pin down three things. Invoking a target that has `f(String)` and `f(int)` with `"a"` and then with `2` reaches the matching overload each time. An Integer passed to a `double` parameter still goes through by the fallback. An unknown name fails with an AssertionError that carries the method name.

@@ -32,15 +32,26 @@
         invoke(host, web.getJavascriptInterface(object), name, args);
     }
 
-    /** Calls a method as script does: on the script side's own looper thread, then lets the app run. */
+    /**
+     * Calls a method as script does: on the script side's own looper thread, then lets the app run.
+     * Among overloads of the same size, the one whose parameter types fit the arguments wins.
+     */
     static void invoke(Host host, Object target, String name, Object... args) throws Exception {
         Method found = null;
+        Method fitting = null;
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 found = m;
+                if (accepts(m, args)) {
+                    fitting = m;
+                }
             }
         }
-        Method method = found;
+        if (found == null) {
+            throw new AssertionError("no method " + name + " taking " + args.length + " arguments on "
+                    + target.getClass().getName());
+        }
+        Method method = fitting != null ? fitting : found;
         method.setAccessible(true);
         Throwable[] error = new Throwable[1];
         Thread thread = new Thread(() -> {
@@ -57,6 +68,33 @@
             throw new AssertionError(error[0]);
         }
         host.settle();
+    }
+
+    /** Whether the arguments fit the method's parameter types: null fits any object, a box its primitive. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class a primitive parameter takes its argument in; other types as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == boolean.class ? Boolean.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : Void.class;
     }
 
     /** The next screen the activity started (null if none); the fragment's class is in "fragment". */
